A quick flick does not turn the page. On release, speed affects only how fast the pager settles, so a short fast swipe springs back to the page it started from, and users have to drag past the distance threshold every time.

A clear vertical fling should turn to the adjacent page in its direction, never past the first or last page. Slow releases, cancelled gestures and gestures that first scrolled a page's inner content should still go by distance. While the pager settles after a release, onPageWillChangeTo should consistently report the page it is heading for.

The release branch asks culCurrentPage for the target page, and the comment above that call is candid about it: the page comes from position and drag direction only, and velocity sets the speed but not the choice. So the one quantity that separates a flick from a slow nudge is measured and then kept out of the decision. For a full-height pager that is the wrong feel, because a flick is the natural way to turn a page and is usually short.

Take a height of 1000 px, three children, and a density of 3, where the 60 passed to dip2px probably becomes 180 px. The user is on page 0 and flicks up 80 px, leaving at about -3000 px/s. The present call looks only at the offset of -80, which is well short of the threshold, so it should give page 0. The velocity then points away from the destination, and the comment at the head of flyTo says such a velocity is replaced by one toward it. The pager drifts back, having discarded everything the finger said.

Lowering sThresHold would be the cheapest remedy, but it mixes up two questions. A small threshold makes slow, hesitant drags turn pages by accident, and a flick shorter than the new value would still fail. Distance should keep deciding slow releases, and speed should decide fast ones. I therefore leave culCurrentPage alone. It is public and also feeds the prediction in setOffsetY, so giving it a second meaning would affect more than releases.

The new decision lives in culReleasePage, which falls back to culCurrentPage unless the release qualifies as a fling. The minimum speed is 400 dip per second, converted through dip2px in initSelf just as the distance threshold is. The platform's own minimum fling velocity is tempting because ViewConfiguration is already in use, but it is meant for scrolling content and is low enough that an ordinary drag released while still moving would count, leaving the distance rule almost never in charge.

Speed alone is not enough either. A sloppy tap can produce a brief high velocity over a few pixels, so the finger must also end more than the touch slop away from where it went down. Vertical velocity must exceed horizontal velocity as well, because a touch that no child takes reaches onTouchEvent without passing the vertical-dominance check used for interception. I measure travel from iDownY rather than from the offset, since part of the finger's movement is spent before interception and never shows up in the offset.

For the page itself I work from the current offset. An upward fling takes the page after the one at the top edge, and a downward fling takes the page whose start lies just above. In the example, 81 / 1000 + 1 gives page 1, so the flick that used to spring back now turns. From page 1, a downward flick released at -920 gives 919 / 1000, which is page 0. If the user has dragged page 1 up to -1050 and flicks back down, 1049 / 1000 gives 1, so the page they were leaving returns.

The extra pixel in the upward case has a reason. The animation casts each offset to int, truncating toward zero, so floating-point error on the last step can leave a page at rest at -999 instead of -1000. Without the allowance, an upward flick whose release comes before the offset has moved would be assigned page 1 again. With it, 1000 / 1000 + 1 gives page 2. The downward case needs nothing similar, because from -1000 the subtraction already gives 999 / 1000, page 0.

At the ends the result is clamped to the existing children. On the last of three pages, an upward flick computes 2001 / 1000 + 1, which is 3, and the clamp brings it back to 2. That matters beyond the destination offset: the release branch compares the page with currentPage and tells the listener when they differ, so an unclamped 3 would announce a page that does not exist. With no height or no children there is nothing sensible to divide or clamp, so the method defers to culCurrentPage.

The velocity sample needs care too. When a child holds the touch, the pager sees the early moves only in onInterceptTouchEvent, which at present records the down position and nothing in the tracker. A flick lasts only a handful of events, so by the time interception succeeds there may be one or two left, too few for a trustworthy velocity. I feed the tracker from interception as well and clear it on each down. The event that triggers interception goes to the child as a cancel, so onTouchEvent carries on with the next one and no move is counted twice.

That added history opens a trap. Suppose a page holds a scroller and the user flicks through it quickly; it reaches its bottom mid-gesture, canScrollOver turns true, and the pager takes over with a high velocity already recorded. Turning the page there would punish someone who was only reading to the end. So once a vertical move has been refused because the inner content could still scroll, innerScrolled is set and the rest of that gesture goes by distance. The next down resets it.

To set that flag I fold the two direction branches in onInterceptTouchEvent into one call. The surrounding condition requires absY to exceed the slop, so iDownY can never equal the event's y there, and iDownY < ev.getY() passes true for a downward drag and false for an upward one, exactly as the separate branches do. The interception outcome is the same in every case; only the refusal now leaves a trace.

The listener raises a subtler point. setOffsetY reports culCurrentPage on every step, animation steps included. After the 80 px flick, onPageChangeTo would announce page 1 while the first frames still predicted page 0 from the offset, and an indicator driven by both callbacks would flicker. Once the finger is up the destination is known, so the release passes its page into flyTo, and each step exposes it through settlingPage just for the duration of the setOffsetY call. Setting and resetting it around that call means an interrupted animation leaves nothing stale behind.

The two-argument flyTo stays and passes NO_PAGE, so any move that is not a release keeps its position-based prediction. A cancel also stays with culCurrentPage for its target, because a gesture taken away from the pager expresses no intent to flick, although its settling animation likewise reports the chosen page. Drags in progress are predicted from the offset as they are today, since settlingPage is NO_PAGE outside an animation step.

A test should pin down the short fast flick in both directions, the same distance released slowly, a flick at each end, and a cancel at high speed. It should also check that every onPageWillChangeTo after a flick carries the page given to onPageChangeTo, and that a gesture which first scrolls inner content does not turn the page on speed alone. The resting offset of -999 deserves its own case, because it would otherwise surface only as an occasional flick that seems to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Vertical pager that stacks its children one view-height apart and moves them together by a
  * single offsetY, 0 for the first page and -(n-1)·height for the last. Dragging sets the offset
- * directly. On release, the page is chosen by a threshold of sThresHold pixels in the drag
- * direction, and flyTo animates to it with deceleration. Interception takes a vertical drag only
+ * directly. On release, a vertical fling turns to the adjacent page in its direction, and any
+ * other release is decided by a threshold of sThresHold pixels in the drag direction. flyTo then
+ * animates to the page with deceleration. Interception takes a vertical drag only
  * when the current page's inner scroller, if any, is already at the edge being dragged past. The
  * listener gets the predicted page and offset on every move, and onPageChangeTo when a release
  * settles on a new page.
@@ -97,8 +98,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Value of settlingPage while the page has to be predicted from the offset.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page a release is animating to, set only while one animation step is being applied.
+     */
+    private int settlingPage = NO_PAGE;
+
+    /**
+     * Vertical speed in px/s from which a release counts as a fling.
+     */
+    private int flingVelocity;
+
+    /**
+     * True once the inner scroller has taken a vertical move of the current gesture; such a
+     * gesture turns pages by distance only.
+     */
+    private boolean innerScrolled;
+
     private void initSelf() {
         sThresHold = DMViewUtil.dip2px(60);
+        flingVelocity = DMViewUtil.dip2px(400);
     }
 
     public void setOffsetY(float offsetY) {
@@ -137,7 +160,8 @@
 
         // onPageWillChangeTo fires on every offset change, including each animation step, not only
         // when the page differs.
-        int cp = culCurrentPage();
+        // After a release the destination is known, so it is reported instead of a prediction.
+        int cp = settlingPage != NO_PAGE ? settlingPage : culCurrentPage();
         if (listener != null) {
             listener.onPageWillChangeTo(cp);
         }
@@ -201,9 +225,14 @@
                     velocityY = scrollDown ? -1 : 1;
                 }
 
-                // The target page comes from position and drag direction only; velocity sets the
-                // speed but not which page is chosen.
-                int page = culCurrentPage();
+                // A finger lifted in a fling chooses the page by its direction. A cancelled
+                // gesture is never a fling and goes by position and drag direction only.
+                int page;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    page = culReleasePage(vTracker.getXVelocity(), velocityY, event.getY() - iDownY);
+                } else {
+                    page = culCurrentPage();
+                }
                 float destOffsetY = getPageOffset(page);
 
                 if (page != currentPage) {
@@ -223,7 +252,7 @@
                     destOffsetY = pageOffsetMin;
                 }
 
-                flyTo(velocityY, destOffsetY);
+                flyTo(velocityY, destOffsetY, page);
 
                 vTracker.clear();
             }
@@ -272,6 +301,14 @@
     }
 
     private void flyTo(double vy, float offsetXDest) {
+        flyTo(vy, offsetXDest, NO_PAGE);
+    }
+
+    /**
+     * Animates to offsetXDest. The listener is told page as the coming page on every step, or the
+     * page predicted from the offset if page is NO_PAGE.
+     */
+    private void flyTo(double vy, float offsetXDest, final int page) {
 
 
         // A velocity that is zero or points away from the destination is replaced by ±1 toward it,
@@ -322,7 +359,9 @@
                 double s = s0 + s1;
 
                 // The cast truncates toward zero, so intermediate offsets are whole pixels.
+                settlingPage = page;
                 setOffsetY((int) (fromOffsetY + s));
+                settlingPage = NO_PAGE;
             }
         };
 
@@ -365,15 +404,59 @@
         }
     }
 
+    /**
+     * Page to settle on when the finger is lifted. A fling goes to the adjacent page in its
+     * direction, kept between the first and last pages; anything else is left to culCurrentPage.
+     * With height 1000, an upward fling at -80 gives 1 and a downward fling at -920 gives 0.
+     *
+     * @param travelY distance between the finger's first and last position
+     */
+    private int culReleasePage(float velocityX, float velocityY, float travelY) {
+        int height = getHeight();
+        int count = getChildCount();
+
+        if (height == 0 || count == 0 || innerScrolled) {
+            return culCurrentPage();
+        }
+
+        // The travel check keeps a shaky tap from counting as a fling.
+        boolean fling = Math.abs(velocityY) >= flingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(travelY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if (!fling) {
+            return culCurrentPage();
+        }
+
+        int scrolled = (int) -offsetY;
+        int page;
+
+        if (velocityY < 0) {
+            // flyTo truncates its offsets, so a resting page can be one pixel short of its place.
+            page = (scrolled + 1) / height + 1;
+        } else {
+            page = (scrolled - 1) / height;
+        }
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (enableGesture) {
 
+            // Moves seen here are tracked too, because a short fling leaves only a few events for
+            // onTouchEvent after interception.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 iDownX = ev.getX();
                 iDownY = ev.getY();
+                innerScrolled = false;
+                vTracker.clear();
+                vTracker.addMovement(ev);
             } else {
+                vTracker.addMovement(ev);
+
                 float absX = Math.abs(iDownX - ev.getX());
                 float absY = Math.abs(iDownY - ev.getY());
 
@@ -382,19 +465,12 @@
                 if (ev.getAction() == MotionEvent.ACTION_MOVE && absX < absY
                         && absY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 
-                    if (iDownY > ev.getY()) { // scroll from bottom to top
-
-                        if (canScrollOver(false)) {
-                            return true;
-                        }
-
-                    } else if (iDownY < ev.getY()) { // scroll from top to bottom
-
-                        if (canScrollOver(true)) {
-                            return true;
-                        }
-
+                    // true: scroll from top to bottom, false: scroll from bottom to top
+                    if (canScrollOver(iDownY < ev.getY())) {
+                        return true;
                     }
+
+                    innerScrolled = true;
 
                 }
             }
